A URL built with an empty host always falls back to localhost, which is only useful when localhost is really the target. Callers should be able to say which URL supplies the missing host, scheme and port for a given builder, with localhost staying the fallback when they say nothing.

When the host is empty and the scheme is not file, `fillDefaults` takes its values from `DEFAULT_URL`, a constant shared by every builder. Nothing on the builder can influence that choice, so code that wants host-less URLs to land on its own server has to fill in the fields itself before calling `build()`, repeating a rule that already lives here.

I want the choice to sit on the builder as an optional public field, `baseUrl`, because the other parts are plain public fields too. Making `DEFAULT_URL` replaceable would be shorter, but it would change the result for every builder in the process. I also leave the new field null instead of initialising it to `DEFAULT_URL`: that constant is probably produced by parsing through a builder, so an initialiser could copy it before it has a value. Resolving null inside `fillDefaults` avoids that ordering question.

Take a builder with host "" and no scheme. Today it gets the host and scheme of `DEFAULT_URL`, whatever the caller intended. With `baseUrl` holding host "intranet" and scheme https, it gets "intranet" and https. If the builder's scheme is already http, only the host is taken, plus the port if the builder has none, and http stays. With `baseUrl` null, the same builder still gets the `DEFAULT_URL` values. A builder with a non-empty host, or with the file scheme, never reaches the lookup, so a base has no effect there.

This is not relative URL resolution: the path, query, fragment and username of the base are ignored, and the field's comment has to say so. The description at the top names localhost as the only default, so it needs correcting as well. Tests should pin the null case, a base that fills both host and scheme, a preset scheme that survives, and a non-empty host that ignores the base. A base with an explicit port deserves a case too, since port is among the values filled in.

@@ -1,6 +1,7 @@
 /*
  * Collects mutable URL parts and turns them into a UrlComponents. build first fills in host,
- * scheme and port from a localhost default when the host is empty. It then encodes the path
+ * scheme and port from a default URL when the host is empty; that is baseUrl when the caller set
+ * one and localhost otherwise. It then encodes the path
  * segments, canonicalizes query names and values into a new ordered map, and decodes the fragment
  * and username. Finally it renders the raw string through UrlWriter, which toString also uses.
  */
@@ -24,6 +25,13 @@
 	public String encodedPath;
 	public String encodedUsername;
 	public String encodedFragment;
+
+	/**
+	 * Optional URL that stands in for DEFAULT_URL when the host is empty. Its host is used, and its
+	 * scheme and port only where this builder has none. Its path, query, fragment and username are
+	 * ignored. Null means DEFAULT_URL.
+	 */
+	public UrlComponents baseUrl;
 
 	public final UrlComponents build() {
 		fillDefaults();
@@ -113,7 +121,9 @@
 		// empty host, and an unset scheme counts as HTTP here.
 		if (host.length() <= 0
 			&& !resolveScheme().name.equals("file")) {
-			UrlComponents defaultUrl = DEFAULT_URL;
+			// Looked up here rather than in a field initializer, because DEFAULT_URL may still be
+			// unset while the first builders are created.
+			UrlComponents defaultUrl = baseUrl != null ? baseUrl : DEFAULT_URL;
 			host = defaultUrl.host;
 			if (scheme == null) {
 				scheme = defaultUrl.scheme;
